The circular reveal helper can only show a view. There is no matching way to hide one. A screen that reveals a panel with this helper has to make it disappear abruptly, or build its own shrinking circle with a different centre and radius, which looks mismatched.

I'd like a conceal animation that mirrors the reveal. It should shrink from the same point near the right edge, use the same radius, and report to the same listener callbacks. The view should end up hidden only when the animation actually completes. A cancelled conceal should leave the view on screen.

Today `startReveal` does four things in one method. It computes a centre point, which is `cx` at the view width minus 24dp and `cy` at half the height. It creates a circular reveal growing from radius 0 to `Math.max(view.getWidth(), view.getHeight())`. It also wires an `AnimatorListenerAdapter` that forwards start, end and cancel to the `RevealListener`, passing the view each time. It makes the view visible before starting. There is no reverse path, so nothing in the class can take a view off screen with the same circle.

The reverse is a natural companion. `ViewAnimationUtils.createCircularReveal` accepts any start and end radius, so a conceal is the same call with the radii swapped: from the maximum dimension down to 0. The hard part is keeping the two animations consistent. If the centre arithmetic and the listener wiring are copied into a second method, they will drift. So I'll move the centre computation into two small private helpers and the listener forwarding into a private method that attaches it to an animator. Both public methods then share them. `startReveal` keeps its exact behaviour. It still makes the view visible, uses radius 0 up to the maximum dimension, and starts the animator after attaching the forwarding listener.

I considered adding a boolean parameter to `startReveal` to choose direction, and rejected it. It would change a public signature other code probably calls. It would also make the visibility handling conditional in an awkward way, since reveal must set the view visible before starting while conceal must hide it afterwards. A separate public `startConceal(View, RevealListener)` keeps the existing entry point untouched and reads clearly at the call site. It reuses the same `RevealListener` interface, so callers get `onStarted`, `onFinished` and `onCancelled` with the view, exactly as for a reveal.

The main subtlety is cancellation. The existing code already notes that a cancelled animator also calls `onAnimationEnd`. For a reveal that only means `onFinished` can follow `onCancelled`. For a conceal it matters more: if I hid the view unconditionally in `onAnimationEnd`, a cancelled conceal would still hide it. Once the animator is cancelled, the clip is removed and the view would otherwise jump back to full size. The caller asked to stop the conceal, so leaving it visible is the honest outcome. I'll add a dedicated listener with a `cancelled` flag. It sets the flag in `onAnimationCancel` and only calls `setVisibility(View.INVISIBLE)` in `onAnimationEnd` when the flag is false. The animator notifies all listeners of cancel before any of end, so the flag is always set before the end callback arrives.

Listener order matters too. The animator notifies listeners in the order they were added. I add the hiding listener before the forwarding one, so by the time the caller's `onFinished(view)` runs, the view is already `INVISIBLE`. That lets a caller inspect or change the view's state in `onFinished` without racing the helper. I'll say this in a comment next to the hiding listener.

I choose `INVISIBLE` rather than `GONE` because the reveal side makes the view `VISIBLE` without touching layout. `INVISIBLE` keeps the view's size, so a later `startReveal` computes the same centre and radius from `getWidth()` and `getHeight()`. With `GONE`, a relayout could leave the view measured at zero, and the next reveal would animate to radius 0.

Here is an example at density 2.0 on a view 400px wide and 100px tall. The padding converts to 48px, so the centre is (352, 50) both now and after the change. Today `startReveal` grows a circle there from 0 to 400, and there is no way to shrink it. After the change, `startReveal` does exactly the same. `startConceal` on that view shrinks a circle at (352, 50) from 400 to 0, then sets the view `INVISIBLE` and calls `onFinished`. If the same conceal is cancelled halfway, `onCancelled` and then `onFinished` fire, and the view stays `VISIBLE`.

A few edge cases. On a view that has not been laid out, the width and height are 0, so the conceal runs from radius 0 to 0 and then hides the view. That is harmless and matches how the reveal already behaves in that state. The conceal does not touch visibility before starting. Calling it on a view that is already invisible just runs an unseen animation and leaves it invisible. Like the reveal, a null listener would throw on the first callback. The existing comment about that moves with the forwarding code so it stays true.

Some comments need updating alongside. The class header should say it covers conceal as well as reveal. The note on `revealDuration` should say the value is applied to neither animator, because both still use the default duration. Changing the duration is outside this task and would alter the timing of existing reveals. The `RevealListener` doc should mention that it serves both directions. The remark about the 24dp centre and the 352px example moves into the x-centre helper, where the arithmetic now lives.

A test should pin down several things. `startReveal` still produces the same centre and radii and sets `VISIBLE` before starting. `startConceal` uses the same centre with the radii reversed. After a completed conceal the view is `INVISIBLE` when `onFinished` is invoked. After a cancelled conceal the view remains `VISIBLE`, with `onCancelled` followed by `onFinished`.

@@ -7,13 +7,14 @@
 import android.view.ViewAnimationUtils;
 
 /*
- * Helper for circular reveal animation
+ * Helper for circular reveal and conceal animations
  *
  * */
 public abstract class CircularReveal {
 
     /**
-     * Declared but not applied to the animator, so the animator's default duration is used.
+     * Declared but not applied to either the reveal or the conceal animator, so the animator's
+     * default duration is used.
      */
     public static int revealDuration = 400;
 
@@ -25,12 +26,8 @@
     public static void startReveal(final View view, final RevealListener listener) {
 
         /** Calculate the location of the circular reveal */
-        int animPaddingPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
-        // The reveal centre sits 24dp in from the right edge, vertically centred; at density 2.0
-        // that is 48px, so a 400px-wide view centres at x=352.
-        int cx = view.getWidth() - animPaddingPx;
-        int cy = view.getHeight() / 2;
+        int cx = centreX(view);
+        int cy = centreY(view);
 
         /** Create the animation */
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy,
@@ -40,6 +37,60 @@
         // view and nothing is shown.
         view.setVisibility(View.VISIBLE);
 
+        attachListener(anim, view, listener);
+        anim.start();
+    }
+
+    /** Starts a circular conceal animation on the specified view, the reverse of
+     *  {@link #startReveal(View, RevealListener)}. The circle shrinks towards the same centre and
+     *  the view is set to {@link View#INVISIBLE} once the animation finishes.
+     *  @param view view to be animated
+     *  @param listener reveal listener
+     *
+     */
+    public static void startConceal(final View view, final RevealListener listener) {
+
+        /** Calculate the location of the circular conceal */
+        int cx = centreX(view);
+        int cy = centreY(view);
+
+        /** Create the animation */
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy,
+                Math.max(view.getWidth(), view.getHeight()), 0);
+
+        // Hide the view only when the conceal runs to its end; a cancelled conceal leaves it
+        // visible. Added first, so the view is already hidden when onFinished runs.
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        attachListener(anim, view, listener);
+        anim.start();
+    }
+
+    /** The animation centre sits 24dp in from the right edge; at density 2.0 that is 48px,
+     *  so a 400px-wide view centres at x=352. */
+    private static int centreX(View view) {
+        int animPaddingPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+        return view.getWidth() - animPaddingPx;
+    }
+
+    /** The animation centre is vertically centred in the view. */
+    private static int centreY(View view) {
+        return view.getHeight() / 2;
+    }
+
+    private static void attachListener(Animator anim, final View view, final RevealListener listener) {
         // Every listener callback receives the animated view, and the listener must not be null or
         // the first callback throws.
         anim.addListener(new AnimatorListenerAdapter() {
@@ -60,11 +111,10 @@
             }
         });
         // A cancelled animator also calls onAnimationEnd, so onFinished can follow onCancelled.
-        anim.start();
     }
 
     /**
-     * Listener to register state of animation
+     * Listener to register state of a reveal or conceal animation
      */
     public interface RevealListener {
         /**
